The scroll state passed to the listener cannot be trusted once a gesture ends. A drag that is held still and then let go reports FLING although nothing is flinging. A flick that starts from the X where the view last stopped can report IDLE while the content still moves. A cancelled gesture reports nothing, so the listener stays at TOUCH_SCROLL.

After any gesture ends, by release or cancellation, FLING should mean the content moved since then, and IDLE should always follow once it rests. The first report may come one 50 ms interval after release. TOUCH_SCROLL reporting stays as it is.

The listener hears three states, and the one that matters most to a host is probably IDLE, because that is the moment to load content or align something. Today the states after a gesture come from a runnable that compares getScrollX with currentX. If they match it reports IDLE and stops; otherwise it reports FLING, stores the new X and posts itself again 50 ms later. The loop itself is sound. What is wrong is the value the first comparison uses, and the set of events that start it.

currentX is only written inside the runnable, on the FLING path. Nothing refreshes it when a gesture begins or ends, so the first poll after a release compares the present position with wherever the previous scroll came to rest, or with -9999999 if there has been no scroll yet. That question is "has the view moved since the last stop", while the listener is told the answer to "is the view moving now". A drag makes the two differ almost every time.

Take a view that last stopped at 0. The user drags it to 300, holds the finger still and lifts it. ACTION_UP posts the runnable without delay, it finds 300 against 0, reports FLING and stores 300. Fifty milliseconds later it finds 300 against 300 and reports IDLE. The FLING is false, since the content never moves after the finger leaves. The very first tap on a fresh view at X 0 does the same, because 0 differs from -9999999.

The opposite error is rarer but worse. Suppose the view last stopped at 300, the user drags it to 380 and back to 300, and releases with some speed left. The first poll runs almost at once, before the fling has had much chance to move anything, and can find 300 against 300. It reports IDLE and ends the loop, so the listener believes the view is at rest while the content is still gliding, and no later report corrects it.

The third gap is in the switch. Only ACTION_UP starts the polling. When a parent takes over the gesture, the view receives ACTION_CANCEL, which falls into the default branch and does nothing. The preceding ACTION_MOVE has already reported TOUCH_SCROLL and removed any pending poll, so nothing is left that could ever say IDLE. The listener stays in the touch state until the user happens to complete another gesture. A horizontal scroller inside a vertical one is an ordinary layout, so this is not an exotic path.

All three have the same remedy: treat the end of a gesture as one event with its own starting point. On ACTION_UP and ACTION_CANCEL alike I record getScrollX into currentX and only then schedule the runnable. This happens before the superclass handles the event, so the recorded X is the one from which any fling begins. From there on FLING means the position has changed since the gesture ended, and the existing two-equal-readings rule for IDLE keeps its meaning.

With a fresh starting value the first poll can no longer run immediately. It would nearly always see the X it was just given and declare IDLE before a fling gets going. So the first comparison waits the same 50 ms that separates the later ones. The interval now matters in two places that must agree, so it becomes a named constant instead of a second literal.

Replaying the examples: the drag to 300 with a still release stores 300, the poll 50 ms later finds 300, and the listener gets IDLE with no FLING before it. That IDLE comes at about the same time as today, since the present code also needs its second poll to reach it. For the flick from 300, the stored value is 300 again, but by the first poll the content has moved, say to 340, so FLING is reported, 340 is stored and the loop goes on until two readings agree.

There is a cost in timing. A real fling announces itself about 50 ms after release instead of right away, and a tap on a resting view gets its IDLE after that interval too. I accept that, because the early FLING is exactly the report that cannot be told from a false one. I also considered overriding the superclass's fling method to know the moment a fling starts. That would report FLING for a flick against an edge where nothing moves, and it would miss a spring back from overscroll, which the position check can notice.

Starting the check must also clear any poll still queued from an earlier fling. If a finger lands and lifts without an ACTION_MOVE, the old poll is still pending, and it could fire a few milliseconds after the new starting X is stored, find it unchanged and end things too soon. Removing the callback before scheduling leaves a single chain at all times. That in turn makes the removal in the IDLE branch unnecessary, because returning without reposting is enough to stop.

The three places that set scrollType and then call the listener behind a null check are identical, so while I rework two of the paths I move that into one small private method and use it for ACTION_MOVE as well. TOUCH_SCROLL is still reported on every move event, and the pending poll is still removed afterwards. The listener interface and its setter keep their shape, so existing hosts need no change. The comments that describe the old carried-over value and the release-only start have to be brought in line.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a still release after a drag gives TOUCH_SCROLL and then only IDLE, that ACTION_CANCEL after a move leads to IDLE, that a changing X after release gives FLING until two readings match, and that a first tap never gives FLING. A case returning to the previous resting X before a flick guards the early IDLE. One more, with a second release while a poll is pending, should see exactly one IDLE.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that reports its scroll state to one listener. While the finger moves it
- * reports TOUCH_SCROLL; after release it polls getScrollX every 50 ms on its Handler, reporting
- * FLING while the position still changes and IDLE once two polls in a row see the same X.
- * onTouchEvent starts the polling on release and cancels it on movement, and the runnable reposts
- * itself until it stops.
+ * reports TOUCH_SCROLL. When the gesture ends, by release or by cancellation, it notes getScrollX
+ * and then polls it every 50 ms on its Handler, reporting FLING while the position still changes
+ * and IDLE once two readings in a row give the same X.
+ * onTouchEvent starts the polling at the end of a gesture and cancels it on movement, and the
+ * runnable reposts itself until it stops.
  */
 package com.caldatro.haylou.view;
 
@@ -16,11 +17,13 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private static final String TAG = "MyHorizontalScrollView";
+    /** Milliseconds between two readings of the scroll position after a gesture has ended. */
+    private static final int SETTLE_CHECK_DELAY = 50;
     /**
-     * Keeps the X seen by the previous poll across gestures, so a release with no scrolling since
-     * the last stop reports IDLE on the first poll.
+     * The X that the next poll compares against. Taken afresh whenever a gesture ends, so only
+     * movement after that moment counts as a fling.
      */
-    private int currentX = -9999999;
+    private int currentX;
     // 滚动状态的枚举
     public enum ScrollType {
         IDLE,
@@ -33,46 +36,36 @@
 
         @Override
         public void run() {
-            //首先需要判断二者是否相等，手指离开屏幕后，速度越来越慢，直到静止（此时currentX和getScrollX是相等值） 这个时候停止定时器 移除callBack
+            //首先需要判断二者是否相等，手指离开屏幕后，速度越来越慢，直到静止（此时currentX和getScrollX是相等值） 这个时候不再发送消息，检测结束
             if(getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if(scrollViewListener!=null){
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // removeCallbacks also drops any extra copies queued by repeated ACTION_UP events.
-                mHandler.removeCallbacks(this);
+                notifyScrollType(ScrollType.IDLE);
                 return;//返回直接停止本次方法，防止后面继续执行
             }
             // 仍在惯性滑动
-            scrollType = ScrollType.FLING;
-            if(scrollViewListener!=null){
-                scrollViewListener.onScrollChanged(scrollType);
-            }
+            notifyScrollType(ScrollType.FLING);
             currentX = getScrollX();//记录当前位置
             //发送消息
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, SETTLE_CHECK_DELAY);
         }
     };
     private final Handler mHandler = new Handler();
 
     /**
-     * 松手后开始检测滚动是否停止，手指滑动时通知触摸滚动状态
+     * 松手或手势被取消后开始检测滚动是否停止，手指滑动时通知触摸滚动状态
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Posting rather than calling run directly lets the first check happen after the
-                // release has been handled.
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with ACTION_CANCEL and no ACTION_UP, so
+                // both endings have to lead to IDLE.
+                startSettleCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reported on every move event, so listeners can receive TOUCH_SCROLL many times
                 // per gesture.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(scrollViewListener!=null){
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                notifyScrollType(ScrollType.TOUCH_SCROLL);
                 // Stops a poll still running from an earlier fling once the finger moves again.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
@@ -81,6 +74,28 @@
         }
         // State tracking never consumes the event; the superclass still performs the scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束时记录当前位置，并开始检测滚动是否停止
+     */
+    private void startSettleCheck() {
+        // Called before the superclass handles the event, so this is the X any fling starts from.
+        currentX = getScrollX();
+        // A poll left over from an earlier fling would compare too soon and report IDLE early.
+        mHandler.removeCallbacks(scrollRunnable);
+        // The first comparison waits a full interval so that a fling has time to move the view.
+        mHandler.postDelayed(scrollRunnable, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * 更新滚动状态并通知监听者
+     */
+    private void notifyScrollType(ScrollType type) {
+        scrollType = type;
+        if(scrollViewListener!=null){
+            scrollViewListener.onScrollChanged(scrollType);
+        }
     }
 
     // 两个参数的构造函数
